The rent-detail banner step can click no page at all when no page's left edge matches the pager's scroll offset. The test then stops with a bare NullPointerException on the missing dialog. It should fail with a clear message and confirm that the image browser is actually showing.

The rent test jumps the banner's ViewPager to item 2 and lays the list out again. It then loops over the pager's children and calls performClick on every child whose getLeft equals pager.getScrollX. Right after the loop it takes ShadowDialog.getLatestDialog() and digs into its content view. Nothing checks that the loop clicked anything. If the layout pass did not move the pager, the scroll offset matches no page and nothing is clicked. For example, the pages might sit at 480, 960 and 1440 while getScrollX is still 0. getLatestDialog then returns null, and browser.findViewById throws a NullPointerException. That error says nothing about the real cause.

The loop also has the opposite weakness. If two children ever shared the scroll offset, both would be clicked. The dialog checked afterwards would then belong to whichever page was clicked last. The loop would pass silently while clicking the wrong page.

I want the test to find the on-screen page first and click it exactly once. It should fail with a clear message if zero or several pages qualify. I also want an explicit check that a dialog exists and is showing. I keep the current way of finding the page, left edge against scroll offset, because it already expresses "the page on screen". Rewriting it around the pager's current item would depend on how the banner arranges its children internally, which the test should not rely on. With assertNull inside the loop and assertNotNull after it, the search and the click stay separate. The existing comment about the scroll offset stays true.

With the pages laid out correctly, for example with getScrollX at 960 and one child whose left is 960, the behaviour is the same as today: one click, and the same count and current-item checks follow. If nothing lines up, the test now fails at "no banner page sits at the scroll offset" instead of a NullPointerException two lines later. If the click opens no dialog, it fails at "clicking the banner page opened no dialog". The change needs static imports for assertNotNull and assertNull. No existing check is weakened.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +162,19 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.setCurrentItem(2, false);
         laidOut(detail, R.id.houseDetailRecyclerView);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only the page whose left edge equals the scroll offset is the one on screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
+                assertNull("more than one banner page sits at the scroll offset", shown);
+                shown = pager.getChildAt(i);
             }
         }
+        assertNotNull("no banner page sits at the scroll offset", shown);
+        shown.performClick();
         Dialog browser = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the banner page opened no dialog", browser);
+        assertTrue(browser.isShowing());
         ViewPager images = (ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(4, images.getAdapter().getCount());
         assertEquals(2, images.getCurrentItem());
